After redeeming a code on the balance screen, the client sees the server's message and then a new total, with nothing to say how much the code was worth. Someone who did not memorise the old figure cannot tell what was gained. After a successful redemption, show next to the new balance, in smaller type, how much it rose over the balance known before, as in "17.50 +5.00". Keep it after a screen rotation. When there is no earlier figure or no rise, show just the balance, as today.

When a redemption is answered with en 1, the screen clears the code, toasts the server's message and calls consultar. The balance answer then overwrites tvSaldo with the new total formatted to two decimals. The old total is gone at that moment, because the activity never keeps it anywhere except as text in the view. The one thing a client wants to know after typing a code, how much it gave, is left to memory.

The server's toast may mention an amount, but nothing here guarantees it, and a toast disappears anyway. The dependable source is the pair of balances the activity already receives, one before the redemption and one after. The header comment insists that the figure shown comes from the server and not from a local sum, and I want to keep to that. So I don't add anything to a balance. I only subtract one server answer from another and show the result beside the untouched total, and I extend the header comment to say so.

Two pieces of state are enough. The field saldo holds the last balance received, and saldoAntesCanje holds the one to compare against. The second is set from the first in the success branch, just before consultar runs, because the coming answer will replace saldo. Setting it when the button is pressed would be wrong, since a rejected code would then move the point of comparison without any redemption having taken place.

I take the comparison from the formatted figures and not from the raw numbers. If the balance goes from 10.004 to 15.006, the screen shows 10.00 and then 15.01. The raw difference of 5.002 would print as 5.00, which disagrees with the two totals the client saw. Building a BigDecimal from the formatted text gives 5.01, which matches them, and it also avoids binary floating-point residue. Locale.ROOT is already used in that format call, so the text always has a dot and parses on any device. This does assume that getSaldo always yields a real number, which is probably so given the format it goes through, but the model is worth checking.

Take a client who opens the screen with 12.5 and redeems a code worth 5. Today the view reads "12.50" and afterwards "17.50". With the new behaviour it reads "12.50" on opening, since saldoAntesCanje is still null, and "17.50 +5.00" after the second query. If that client then redeems another code worth 2, the comparison point moves to 17.50 and the view reads "19.50 +2.00", so the rise belongs to the latest redemption and does not accumulate.

Some redemptions produce no visible rise. The query is made for one idCiudad, and a code may well credit a different city, or a charge may land between the two queries. The difference can then be zero or negative, and a "+0.00" or a minus sign next to a success message would only confuse. I therefore append the rise only when signum is above zero. In every other case the text is exactly the string that the format call yields today.

Failed queries need some thought too. If the very first query fails, saldo is null, so a later redemption copies null and only the balance appears, which is right because there is nothing to compare with. If the query after a redemption fails, saldo keeps the older figure. The next successful redemption then compares against that older figure, and the rise covers both codes. That is still true relative to the last balance the client was given, so I accept it and don't add bookkeeping per code.

Rotation matters because onCreate queries again each time the activity is rebuilt, so without saved state the rise would vanish as soon as the phone is turned. I save the comparison point in the instance state, not the computed rise. That way it also works if the rotation comes after the redemption is accepted but before a new balance has arrived: the rebuilt activity runs its own query and compares with the restored value. The cost is that, after a long absence, the rise reflects whatever the balance has done since, which I consider acceptable. A first launch has a null bundle and restores nothing.

For display I append to the same TextView and give the extra part a RelativeSizeSpan, so the total stays dominant. A separate view would need a layout change, and a worded label would need a new string resource; a plus sign and a number need neither. Whether the view is wide enough for the longer text should be checked on a narrow device. The two places that start this activity, the payment method screen and the navigation menu, need no new extra in their intents.

A test should feed balance and redemption answers directly to the two setResponse methods and read tvSaldo. It should pin 12.5 then 17.5 around a success giving "17.50 +5.00", an unchanged balance giving only the figure, an answer with en other than 1 leaving the comparison point alone, and the rounding case giving "15.01 +5.01". One more case should recreate the activity after a redemption and expect the rise to appear again once the balance is answered.

@@ -2,11 +2,15 @@
  * The activity acts as its own listener for both SaldoRequest answers: setResponse(ResponseSaldo)
  * for the balance query and setResponse(ResponseRequest) for a redemption. showRequestError and
  * onException are shared by both. The balance is queried on open and again after each successful
- * redemption, so the figure shown always comes from the server rather than a local sum.
+ * redemption, so the figure shown always comes from the server rather than a local sum. The rise
+ * shown beside it after a redemption is the difference between two of those answers.
  */
 package com.solnevel.ktxcore.modulos.formas_pago;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +20,7 @@
 import com.solnevel.ktxcore.data.peticiones.SaldoRequest;
 import com.solnevel.ktxcore.modulos.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -24,8 +29,18 @@
  */
 public class SaldoActivity extends BaseActivity implements SaldoRequest.OnResponseConsultaSaldo, SaldoRequest.OnResponseCanjear {
 
+    private static final String ESTADO_SALDO_ANTES_CANJE = "saldoAntesCanje";
+
     private TextView tvSaldo;
     private EditText txtCodigo;
+    /**
+     * The last balance received, with the two decimals shown. Null until the first answer.
+     */
+    private BigDecimal saldo;
+    /**
+     * The balance known before the last successful redemption. Null when there is none to compare.
+     */
+    private BigDecimal saldoAntesCanje;
     /**
      * Defaults to 0 when the extra is missing, and that value is sent as it is.
      */
@@ -39,7 +54,20 @@
         txtCodigo = findViewById(R.id.txtCodigo);
         idCiudad = getIntent().getIntExtra("idCiudad", 0);
         findViewById(R.id.btnCanjear).setOnClickListener(v -> canjear());
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_SALDO_ANTES_CANJE);
+            saldoAntesCanje = guardado == null ? null : new BigDecimal(guardado);
+        }
         consultar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance queries the balance again and compares it with this one.
+        if (saldoAntesCanje != null) {
+            outState.putString(ESTADO_SALDO_ANTES_CANJE, saldoAntesCanje.toPlainString());
+        }
     }
 
     private void consultar() {
@@ -63,10 +91,31 @@
         ocultarProgressDialog();
         // Locale.ROOT keeps a dot as the decimal separator on any device locale, with two
         // decimals. For example, 12.5 shows as "12.50".
-        tvSaldo.setText(String.format(Locale.ROOT, "%.2f", responseSaldo.getSaldo()));
+        String cifra = String.format(Locale.ROOT, "%.2f", responseSaldo.getSaldo());
+        // Taken from the text, so that the rise agrees with the figures the client sees.
+        saldo = new BigDecimal(cifra);
+        SpannableStringBuilder texto = new SpannableStringBuilder(cifra);
+        agregarAumento(texto);
+        tvSaldo.setText(texto);
     }
 
-    /** The redemption's answer: en 1 clears the code and shows the new balance. */
+    /**
+     * Appends in smaller type what the balance rose since the last redemption, as in
+     * "17.50 +5.00". Nothing is appended without an earlier balance or without a rise.
+     */
+    private void agregarAumento(SpannableStringBuilder texto) {
+        if (saldoAntesCanje == null) {
+            return;
+        }
+        BigDecimal aumento = saldo.subtract(saldoAntesCanje);
+        if (aumento.signum() > 0) {
+            int inicio = texto.length();
+            texto.append(" +").append(aumento.toPlainString());
+            texto.setSpan(new RelativeSizeSpan(0.6f), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** The redemption's answer: en 1 clears the code and shows the new balance and its rise. */
     @Override
     public void setResponse(ResponseRequest response) {
         // The dialog is hidden before branching. On the success path consultar shows it again for
@@ -75,6 +124,8 @@
         if (response.getEn() == 1) {
             txtCodigo.setText("");
             showToast(response.getM());
+            // Kept before the new query, whose answer replaces saldo.
+            saldoAntesCanje = saldo;
             consultar();
         } else {
             // An answer other than 1 goes through showRequestError with the server's message, so
